Loading a new native ad or banner into a frame that already holds one takes the old ad off screen but never destroys it, so its resources stay held. A replaced ad of either type should be released when the new one takes its place.

Both the native path and the banner path empty the frame with adFrame.removeAllViews() and then add the new view. That call only detaches the children. A banner AdView has its own destroy(), and a NativeAd has one too, separate from the NativeAdView that displays it. Neither is called here, so a replaced ad leaves the screen while the SDK may still hold its assets, and a detached banner may go on working in the background.

I want a single private helper, clearFrame, that destroys whatever ad the frame holds and then removes the views, and I want both paths to use it. The frame can switch from one ad type to the other, so the helper has to recognise both types whichever path calls it. The difficulty is the NativeAd, because the view alone gives no direct way back to it. I store it in the view's tag just before the view is attached. A map from frames to ads inside the manager would also work, but it would hold references to views and need its own cleanup, whereas the tag lives exactly as long as the view.

Take a frame that holds banner A when banner B is requested. Today A is detached and never destroyed; with the helper, A.destroy() runs before the frame is emptied and B is attached. If a frame shows native ad N1 and N2 arrives, N1 is only detached today, while afterwards both N1 and its NativeAdView are destroyed. An empty frame skips the loop and behaves as before. Any other kind of child is simply removed, as it is now, and the safe cast on the tag means a NativeAdView without a stored ad does not throw.

The timing stays the same: a native ad is replaced only once its successor has arrived, and a banner is replaced before the new load begins. The last ad in a frame still isn't released when its screen closes, since that probably belongs to the screen's own lifecycle. A test should pin down that replacing an ad destroys the old one exactly once, for native after native, banner after banner and a mix of the two, and that the new ad is left undestroyed.

@@ -142,12 +142,29 @@
         adView.bodyView = body
         adView.callToActionView = callToAction
         adView.setNativeAd(nativeAd)
-        // The frame stays visible: only the placeholder goes, and removeAllViews replaces any
-        // earlier ad in the same frame.
+        // The frame stays visible: only the placeholder goes, and clearFrame removes any earlier
+        // ad. The tag keeps the NativeAd reachable for when this view is cleared in turn.
         shimmer.stopShimmer()
         shimmer.gone()
+        clearFrame(adFrame)
+        adView.tag = nativeAd
+        adFrame.addView(adView)
+    }
+
+    /**
+     * Empties the frame and destroys the native ad or banner it held, since removing a view does
+     * not release its ad.
+     */
+    private fun clearFrame(adFrame: FrameLayout) {
+        for (i in 0 until adFrame.childCount) {
+            val child = adFrame.getChildAt(i)
+            if (child is AdView) child.destroy()
+            if (child is NativeAdView) {
+                (child.tag as? NativeAd)?.destroy()
+                child.destroy()
+            }
+        }
         adFrame.removeAllViews()
-        adFrame.addView(adView)
     }
 
     fun showBanner(
@@ -173,7 +190,7 @@
         }
         // The AdView is attached before loadAd, so any previous banner in this frame disappears at
         // once, even if the new load later fails.
-        adFrame.removeAllViews()
+        clearFrame(adFrame)
         adFrame.addView(adView)
         adView.loadAd(AdRequest.Builder().build())
     }
